In the search results list, tapping like or follow while logged out sends the request anyway and gives the user no way to sign in. Logged-out users should be taken to the login screen, with a way back to where they were; logged-in users should notice no difference.

The like handler passed to setOnThirdClick reads the row's datalist and calls models.toggleLike(datalist) straight away. The follow handler passed to setTextBinder does the same with models.toggleFollow(author, view). Neither one looks at the login state, so a logged-out tap goes to the server just like a logged-in one. Both actions belong to an account, so the server probably refuses them. The comment on the follow call says the label changes only once the server accepts, so a refused tap would leave the button as it was, with nothing pointing the user to login.

I check activity!!.userPreferences.isLogin in each handler and open LoginActivity when it is false. The check could instead sit inside toggleLike and toggleFollow, but deciding which screen to open fits the click handlers, and the two action methods can stay purely about the request. I build the return path with activityToView and activity.newPath() and hand it to LoginActivity.createIntent, because a plain login intent would carry no information about where the user came from. I expect login to use that path to bring the user back to the search, which should be confirmed by hand.

Take a logged-out user tapping like on the row at position 2. Today toggleLike runs with that row's datalist; with the check, toggleLike is not called and the login screen opens. With isLogin true, the same tap still calls toggleLike with the same datalist. Follow works the same way: when logged in, toggleFollow still receives the same author and the tapped TextView.

The original tap is not replayed after login, so the user taps again, which seems safer than changing a like or follow without a fresh action. A session that has expired on the server while isLogin is still true sends the request as it does now. A test should pin down that, for both handlers, a logged-out tap starts LoginActivity and sends no request, while a logged-in tap sends exactly one request and opens no login screen.

@@ -307,7 +307,14 @@
         }
         adapter!!.setOnThirdClick {position->
             val datalist=adapter!!.data[position] as HomeSearchNewBean.Data.Datalist
-            models.toggleLike(datalist)
+            // Liking needs an account, so a logged-out tap opens login with a return path instead
+            // of sending the request.
+            if(activity!!.userPreferences.isLogin){
+                models.toggleLike(datalist)
+            }else{
+                val s = activityToView(activity as Activity, activity.newPath())
+                startActivity(LoginActivity.createIntent(activity, s))
+            }
         }
         adapter!!.setOnFourthClick {position->
             val datalist=adapter!!.data[position] as HomeSearchNewBean.Data.Datalist
@@ -347,9 +354,15 @@
         adapter!!.setTextBinder { position, view ->
             val datalist = adapter!!.data[position] as HomeSearchNewBean.Data.Datalist
             val author = datalist.author
-            // Passes the tapped TextView so toggleFollow can relabel it once the server accepts
-            // the change.
-            models.toggleFollow(author, view)
+            // Following needs an account too, so a logged-out tap opens login in the same way.
+            if(activity!!.userPreferences.isLogin){
+                // Passes the tapped TextView so toggleFollow can relabel it once the server
+                // accepts the change.
+                models.toggleFollow(author, view)
+            }else{
+                val s = activityToView(activity as Activity, activity.newPath())
+                startActivity(LoginActivity.createIntent(activity, s))
+            }
         }
     }
 
